Misusing the keyboard focus support gives poor errors. Building it on a null control, or using it with a disposed control or from a non-UI thread, fails with an exception that says neither what was attempted nor on which control. Disposing from the wrong thread drops the property listeners before failing, leaving it half torn down. A focus loss arriving after the managed control is gone throws from event dispatch.

Failures should name the action and the cause: IllegalArgumentException for null, otherwise SWTException with SWT's usual codes. A failed dispose must change nothing, and late focus losses should be ignored.

The class has three entry points that touch the managed widget directly: the two-argument constructor, isForeignShell and dispose. None of them checks what it is given or which thread it runs on, so every misuse surfaces as whatever the first widget call happens to throw. The constructor begins with hasFocus(managedControl), so a null control most probably ends in a bare NullPointerException a level further down, and a disposed one in an SWTException that says only that a widget is disposed.

That is thin information for this class in particular. It is built from several places: the form field base class, the reference picker field and the field exit handler all construct one on a control they have just obtained. The base class also disposes its support and creates another for its field content. When one of these goes wrong, the useful facts are which operation was refused, what type of control it concerned and, for threading mistakes, which two threads were involved.

The worst case is dispose. Today it removes all property listeners first and only then, if the control is alive, calls doRemoveFocusListener. SWT refuses listener removal from a foreign thread, so a call from a worker thread empties mPropertyChangeSupport and then throws. The object is left with its focus handler still attached to the widgets but nobody listening. A caller that catches the exception and tries again on the UI thread has already lost its notifications in the meantime.

I fix this by turning the order round: verify, detach the focus handler, then drop the property listeners. The verification stays inside the existing isDisposed condition, because disposing the support after its control has died is legitimate and must remain silent. In that case the tree is still not walked and the property listeners are still removed, from any thread, exactly as now. Wrapping the old order in a try and restoring the listeners on failure would be more code for a weaker guarantee.

The checks go into one private helper, checkControl, which takes the control and a short phrase for the action. It tests null first, then disposal, then the thread, since each test relies on the previous one having passed. Asking a live control for its display is allowed from any thread, and so is asking the display for its thread, so the helper can diagnose a wrong thread without tripping over the thread check itself. For null I use IllegalArgumentException, which is what SWT raises for a null argument. For the other two I keep SWTException and set ERROR_WIDGET_DISPOSED or ERROR_THREAD_INVALID_ACCESS, so anyone examining the code field still finds what SWT would have put there.

Take a disposed Text passed to the constructor. Under the present lines the SWTException reads "Widget is disposed". Under the new ones it reads "Cannot track keyboard focus: org.eclipse.swt.widgets.Text is disposed", with the same code. Now take dispose called from a thread named worker-1 on a live Composite owned by a thread named main. At present the listeners go and "Invalid thread access" follows. Afterwards the message is "Cannot stop tracking keyboard focus: called from thread worker-1, but org.eclipse.swt.widgets.Composite belongs to thread main", and every listener is still registered.

I put the class name into the message rather than the control's own toString. The string form of a widget can include its text, and a subclass may override it with something that needs the UI thread, which would be a bad thing to run while reporting a wrong thread. The class name is safe in all three situations.

The focusLost handler needs a different treatment. It calls managedControl.getDisplay() straight away, and that throws once the managed control is disposed. This is reachable when a child that carries the handler has been moved to another parent and so outlives the managed control. The caller has done nothing wrong there and there is no one to report to, because the exception would come out of SWT's event dispatch. With the control gone there is no focus state left to work out, so returning early is right, and a clearer message would not help. The flag simply keeps its last value.

isForeignShell stays strict. I could let it answer true for a disposed control, but that would invent a result where callers currently get an exception, and it could hide a lifetime bug. For a live control on the UI thread it compares the same shells as before, null included. The one-argument constructor delegates to the other, so it gains the checks without any change of its own.

Tests should pin the exception type for null and the code and message for a disposed control, in both constructors. The most valuable one calls dispose from a second thread, expects ERROR_THREAD_INVALID_ACCESS, and then checks that a property listener still receives a focus change and that a second dispose on the UI thread succeeds. Two more cases are worth having: dispose after the control has been disposed stays quiet, and a focus loss on a reparented child after the managed control is gone throws nothing.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -38,6 +40,11 @@
 
 		@Override
 		public void focusLost(FocusEvent pEvent) {
+			// A child moved to another parent keeps this handler and can outlive the managed
+			// control. No focus state is left to track then, and getDisplay would throw.
+			if (managedControl.isDisposed()) {
+				return;
+			}
 			// Delegate to Display (ensure currentFocusControl has been
 			// switched)
 			ControlKeyboardFocusSupport.this.managedControl.getDisplay()
@@ -73,9 +80,16 @@
 		this(managedControl, true);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the control is null
+	 * @throws SWTException
+	 *             if the control is disposed or belongs to another thread
+	 */
 	public ControlKeyboardFocusSupport(Control managedControl,
 			boolean ignoreForeignShell) {
 		super();
+		checkControl(managedControl, "track keyboard focus");
 		// Starts from the real focus state, so the first event fired is a genuine change.
 		this.focusManagedControl = hasFocus(managedControl);
 		this.ignoreForeignShell = ignoreForeignShell;
@@ -89,8 +103,12 @@
 
 	/**
 	 * True for any shell other than the control's own, including null.
+	 * 
+	 * @throws SWTException
+	 *             if the managed control is disposed or belongs to another thread
 	 */
 	public boolean isForeignShell(Shell pShell) {
+		checkControl(managedControl, "compare shells");
 		return !managedControl.getShell().equals(pShell);
 	}
 
@@ -137,16 +155,43 @@
 	}
 
 	public void dispose() {
+		// A disposed control's tree is not walked. In that case the handler is not removed from
+		// its children. This comes first, so a call from a wrong thread fails before any
+		// listener is dropped.
+		if (!managedControl.isDisposed()) {
+			checkControl(managedControl, "stop tracking keyboard focus");
+			doRemoveFocusListener(managedControl, mControlFocusHandler);
+		}
 		// This also removes listeners registered for a named property, because
 		// PropertyChangeSupport unwraps their proxies on removal.
 		for (PropertyChangeListener l : mPropertyChangeSupport
 				.getPropertyChangeListeners()) {
 			mPropertyChangeSupport.removePropertyChangeListener(l);
 		}
-		// A disposed control's tree is not walked. In that case the handler is not removed from
-		// its children.
-		if (!managedControl.isDisposed()) {
-			doRemoveFocusListener(managedControl, mControlFocusHandler);
+	}
+
+	/**
+	 * Fails with a message naming the refused action and the cause unless the control can be used
+	 * from the calling thread. The error codes are those SWT itself reports.
+	 */
+	private static void checkControl(Control pControl, String pAction) {
+		if (pControl == null) {
+			throw new IllegalArgumentException("Cannot " + pAction
+					+ ": the managed control is null");
+		}
+		// The class name is safe to read in any state and from any thread.
+		String controlName = pControl.getClass().getName();
+		if (pControl.isDisposed()) {
+			throw new SWTException(SWT.ERROR_WIDGET_DISPOSED, "Cannot "
+					+ pAction + ": " + controlName + " is disposed");
+		}
+		Thread currentThread = Thread.currentThread();
+		Thread uiThread = pControl.getDisplay().getThread();
+		if (currentThread != uiThread) {
+			throw new SWTException(SWT.ERROR_THREAD_INVALID_ACCESS, "Cannot "
+					+ pAction + ": called from thread "
+					+ currentThread.getName() + ", but " + controlName
+					+ " belongs to thread " + uiThread.getName());
 		}
 	}
 
